Some fields of a lazily loaded PedidoTipoEnvio are read before they are loaded. Reading the record id, codigoERP or wsVersao on an object that has not been touched yet returns whatever the entity held before loading, not the stored value. A later read of any other field then starts the load, so the same object reports two different values for the same field. Every getter on the lazy entity should return loaded data on the first read, as the class's own comments promise. Callers that check the version or ERP code before anything else are wrong today.

The lazy entity overrides its superclass so that the first touch of the object runs the ILazyLoader. The loader runs once and is then dropped. Every value setter calls lazyLoad before comparing and writing through. On the read side, getIdTipoEnvio, getIdPedido, getTipoEnvio, getPedido, getIdnEnviado, getDataEnvio, getHoraEnvio, getNumeroCopias and getDestinatario each call lazyLoad before returning the superclass value. The comment above the plain getters says they all do this, "so the first read returns loaded values rather than defaults".

That promise does not hold for three fields. The class writes idPedidoTipoEnvio, codigoERP and wsVersao through setIdPedidoTipoEnvio, setCodigoERP and setWsVersao, and each of those setters reads the superclass value to compare. But the class never overrides getIdPedidoTipoEnvio, getCodigoERP or getWsVersao. A caller that reads one of them gets the inherited getter directly. That getter knows nothing about the pending loader and returns whatever the field holds before loading, which is probably null for the string and 0 for the longs.

Here is a concrete case. Take a fresh lazy object whose loader would fill codigoERP with "X" and wsVersao with 7. Today the first getWsVersao returns 0 and the first getCodigoERP probably returns null, and the loader is still pending. If the caller then calls getDestinatario, the load runs, and a second getWsVersao returns 7. The same object gives two answers to the same question, and which answer you get depends on the order of reads elsewhere. Optimistic versioning and ERP synchronisation read these fields precisely to decide what to do, so this is a real error and not only an inconsistency.

The identifier has the same problem. getIdPedidoTipoEnvio on an unloaded object returns the superclass default. Code that uses the id to decide whether a record is new, or to build a lookup, would see 0 until some other accessor happens to trigger the load.

The fix that matches the rest of the class is to override the three missing getters the same way the others are written. Each calls lazyLoad and then returns the superclass value. They need no new state and no changes to lazyLoad itself, and the setters already use the superclass getters internally for their comparisons. Those internal calls must stay on super, because they run after lazyLoad has already happened in the setter. Routing them through the new overrides would only add a redundant check.

I also considered other ways to get the same result and rejected them. One is to make the superclass call a hook on every read. That entity lives in the model package and has no idea that lazy subclasses exist, so the hook would spread loading concerns into the plain model. Another is to run lazyLoad eagerly right after the loader is set. That would defeat the point of the class, which is to postpone loading until first use. The class already uses the per-accessor override pattern for everything else, so finishing it is the smallest and most predictable change.

The overrides must have the same return types as the superclass getters. The setters pass a long to TypeComparator.iguais alongside super.getIdPedidoTipoEnvio() and super.getWsVersao(), and a String alongside super.getCodigoERP(). Those types match the setter parameters, so the overrides return long, String and long.

I place getIdPedidoTipoEnvio just before getIdnEnviado, under the comment that describes the plain getters, so the id sits with its siblings. getCodigoERP and getWsVersao go after getDestinatario, in the same order as their setters appear higher up. Both comments that describe the loading contract need to stay accurate. The class header says "Most accessors call lazyLoad". After the change every getter and every value setter does. The exceptions are the long overloads setTipoEnvio(long) and setPedido(long), which deliberately skip loading, and the flag methods setModificado and modificado. I reword the header to say exactly that. I also widen the plain-getter comment so it names the three fields that were missing.

None of this changes modificado. The new overrides only read, so reading codigoERP or wsVersao still leaves the flag as it was. The load itself runs the same loader as before, just possibly earlier. If the loader fails, lazyLoad still leaves it in place for a retry, because the new getters go through the same lazyLoad.

Callers that read getIdTipoEnvio or set setPedido(long) while mapping are untouched. setPedido(long) still only stores the key. getIdTipoEnvio still calls lazyLoad and then prefers the object's key over the held one. The mapper's write path gets the same value for the TipoEnvio id as before. If the mapper also writes wsVersao or codigoERP, it probably gets the loaded value now instead of a default whenever that read comes first. That is the intended difference. For an object that has no loader, lazyLoad does nothing and the new getters return exactly what the inherited ones returned.

A test should use a stub loader that counts its calls and fills the fields through the superclass setters. It should check that the first getWsVersao returns the loaded 7, that the first getCodigoERP returns "X", and that the first getIdPedidoTipoEnvio returns the loaded id, with the loader called exactly once in each case. It should also check that a later read of another field does not call the loader again, and that reading these three fields leaves modificado() false. A second case with a loader that throws should show that a retried getCodigoERP calls the loader again. That pins down that the new getters go through the same retry path as the old ones.

One more thing to check is whether any caller relies on reading these three fields without triggering a load, for example to test cheaply whether an object is still pending. Nothing in the class hints at such use. The id and version come from stored data, so reading them without loading can only give a wrong answer. I treat the old behaviour as a gap, not a feature.

@@ -1,6 +1,7 @@
 /*
- * Gives a PedidoTipoEnvio first-use loading and a modification flag. Most accessors call lazyLoad
- * first; it runs the ILazyLoader once and then discards it. The TipoEnvio and Pedido relations
+ * Gives a PedidoTipoEnvio first-use loading and a modification flag. Every getter and every value
+ * setter calls lazyLoad first (the long key overloads and the modificado accessors do not); it
+ * runs the ILazyLoader once and then discards it. The TipoEnvio and Pedido relations
  * each keep a long key here alongside the object in the superclass. The object getters resolve
  * them through the ILazyFieldLoader and cache the result, and the getId getters prefer the cached
  * object's key. Value setters write through and set modificado only when TypeComparator.iguais
@@ -203,9 +204,14 @@
 	}
     
 	/**
-	 * The plain getters run lazyLoad first as well, so the first read returns loaded values rather
-	 * than defaults.
-	 */
+	 * The plain getters run lazyLoad first as well, including the key, codigoERP and wsVersao, so
+	 * the first read returns loaded values rather than defaults.
+	 */
+	public long getIdPedidoTipoEnvio() {
+        lazyLoad();
+        return super.getIdPedidoTipoEnvio();
+	}
+    
 	public byte getIdnEnviado() {
         lazyLoad();
         return super.getIdnEnviado();
@@ -231,4 +237,14 @@
         return super.getDestinatario();
 	}
     
+	public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+	}
+    
+	public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+	}
+    
 }
